On the home screen the back key does not respect what the user is looking at. With the navigation drawer open, back leaves the home screen instead of closing the drawer. After opening notes, favourites or colors from the drawer, back also leaves the home screen instead of returning to the book list. Back should close the drawer first, then return to the book list, and only leave from the book list.

The activity swaps the note, favourites and colors fragments into the content2 container and hides the ViewPager and TabLayout, but it never overrides onBackPressed. Back therefore always goes to the AppCompatActivity default, which finishes the activity. Whether the drawer is open or a secondary screen is showing makes no difference. Neither of those states is a real back-stack entry: the drawer is a DrawerLayout state, and the fragment swap is a plain replace with no addToBackStack. So the framework has nothing to pop, and the user leaves the home screen from a place where they expect to step back one level.

The handling order I want is drawer first, then secondary screen, then the default. For the drawer I use drawer.isDrawerOpen(GravityCompat.START) and closeDrawer(GravityCompat.START), the same gravity that onNavigationItemSelected already uses to close it. For the secondary screens the simplest reliable signal is the visibility of content2. The note, favourites and colors branches all set it VISIBLE, and the nav_book branch sets it GONE. I return to the books by looking up the nav_book item in the NavigationView menu and passing it through onNavigationItemSelected. I also mark it checked with setCheckedItem so the drawer highlight matches the screen.

Adding the fragment transactions to the back stack looks tempting, but it would be the wrong fix. Back would pop the fragment without undoing the visibility, title and elevation changes the navigation branches make, so the pager would stay hidden under an empty container. Sending back through the existing nav_book branch reuses the exact code path the user takes from the drawer. That restores the app name as the title, sets elevation 0 on Lollipop and up, hides content2, shows the pager and tabs, and shows the ad view when it exists. That branch sets isbook, so no fragment instantiation is attempted. The trailing closeDrawer call it makes is harmless when the drawer is already closed.

Edge cases: if the menu lacks nav_book, findItem returns null, and I fall through to super.onBackPressed rather than risk a crash. After returning to the books, content2 is GONE, so a second back press falls through to the default and leaves as before. content2 is probably hidden in the layout at start, so back on a fresh home screen still exits immediately. The old fragment stays attached but hidden in content2. The next note, favourites or colors selection replaces it anyway. The class header comment describes the navigation behaviour, so it needs a sentence about back. Nothing about the intent extras changes, so BookActivity and the existing tests that read ID_BOOK, NUM_CAPS, NAME_BOOK and ID_DIVIDER are unaffected.

Two examples. Today, opening favourites from the drawer and pressing back finishes the activity. Afterwards, the same press shows the book pager and tabs again, titled with the app name, and a second press finishes. Today, pressing back with the drawer open finishes the activity. Afterwards, it only closes the drawer. A test should open favourites, press back, and assert that viewPager is VISIBLE, content2 is GONE and the activity is not finishing. A second test should open the drawer, press back, and assert that the drawer is closed and the activity is still running.

@@ -6,7 +6,8 @@
  * onNavigationItemSelected either swaps a fragment and toggles view visibility, or opens another
  * activity, dialog or link, and then closes the drawer. The adView field is shared by setup,
  * navigation and lifecycle methods and stays null when ads are removed, so each use checks it
- * first.
+ * first. The back key closes an open drawer first, then returns from the note, favourites or
+ * colors screen to the book list, and leaves the activity only from the book list.
  */
 package com.EldaZo.MujerApp.actividades;
 
@@ -180,6 +181,27 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; a fragment shown in content2 goes back to the book
+        // list through the same path as the drawer's book item; only the book list leaves.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (findViewById(R.id.content2).getVisibility() == View.VISIBLE) {
+            NavigationView navigationView = findViewById(R.id.nav_view);
+            MenuItem bookItem = navigationView.getMenu().findItem(R.id.nav_book);
+            if (bookItem != null) {
+                navigationView.setCheckedItem(R.id.nav_book);
+                onNavigationItemSelected(bookItem);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
